Make the debug log of the SolroRia mapping explain what was lost and why. Today a bite whose video lacks a videoId is logged as having no video at all. A widget whose bites were all rejected is logged as if it had received none, and a widget that loses only some of its bites never says how many survived. The videoId message also names source and target the wrong way round. Each log entry should state what was dropped, and each exception message should give the real cause. Mapping results, exception type and log level must stay as they are.

The mapper recovers from MissingDtoParameterException at three levels: the widget, the bite and the video. Each catch block calls Timber.d(exception) and returns null, so the log holds a stack trace but never says what the mapper gave up on. A reader has to infer from the trace whether a whole widget or a single bite disappeared. The exception messages are the only explanation, and some of them are misleading.

The clearest case is the video. mapBiteVideo chains biteDto.videoDto?.let(::mapVideoDto) into a single elvis throw, so a null videoDto and a videoDto that mapVideoDto rejected end in the same text, "because video is missed". Take a bite with articleId "a1" and a video whose videoId is " ". Today mapVideoDto logs the videoId exception and returns null, and then the bite is logged with a message saying that the video is missed, although the printed biteDto does have one. With the two cases separated, that bite is reported as having an unusable video. Its entry opens with "SolroRia bite dropped, articleId=a1", and the entry before it shows videoId=' '. A bite with no videoDto keeps the present message, because there it is correct.

mapBites merges two situations in the same way. A null or empty biteDtos list and a list in which every bite failed both give "because bites are missed". The first points to the delivered data lacking bites, the second to bites that arrived but could not be used, and those lead to different investigations. I check the incoming list first and keep the present message for null and empty, then map, and throw a second message containing the received count if nothing is left. For three bites that all lack an articleId, the text becomes "because all 3 bites are unusable".

The partial loss is the quietest case. With three bites of which one lacks an articleId, mapBites returns two bites, and the only trace is the entry for the rejected one. Nothing relates that entry to the size of the widget. Once both sizes are at hand, one extra entry, "SolroRia widget keeps 2 of 3 bites", answers that directly. I write it only when the sizes differ, so a healthy widget adds nothing to the log.

I considered letting the videoId exception travel straight up to the bite level, which would save one log entry. That exception only prints the videoDto, however, while the one thrown by mapBiteVideo prints the whole biteDto, and mapVideoDto would lose its role as the place that handles a bad video. Keeping the null return and giving the two throws different messages is the smaller step. I also stay at debug level: these are tolerated gaps in the data, and a higher level would probably reach log trees that are meant for real faults.

The message in extractVideoId claims to extract SolroRiaDto.BiteDto.VideoDto from SolroRiaModel.Bite.Video, which is the reverse of what happens. The function reads the DTO in order to build the model, so I swap the two names. The condition itself does not change: a null or blank videoId still throws.

The return values do not move. mapSolroRia still returns null on the exception, mapBites still returns the usable bites in their order, and the exception type is the same on every path. The dependency injection module builds the mapper through its constructor, which I leave alone. What can be noticed is the text: any test that compares the full message for an all-rejected list, a rejected video or a missing videoId has to follow, and I still have to check whether such tests exist.

Tests should plant a Timber tree that records messages. One should feed three bites with one missing articleId and expect two bites and the "2 of 3" entry, and another should feed only valid bites and expect no such entry. The exception messages for an empty list and an all-rejected list should be pinned as different, and likewise those for a null videoDto and a blank videoId.

@@ -49,17 +49,29 @@
                 sectionHeader = mapSectionHeader(solroRiaDto),
             )
         } catch (exception: MissingDtoParameterException) {
-            Timber.d(exception)
+            Timber.d(exception, "SolroRia widget dropped")
             null
         }
     }
 
     @VisibleForTesting
     fun mapBites(solroRiaDto: SolroRiaDto): List<Bite> {
-        // A null list and a list where every bite failed both throw; for example, three bites with
-        // one lacking an articleId yield two bites.
-        return solroRiaDto.biteDtos?.mapNotNull(::mapBite)?.takeUnless { it.isEmpty() }
+        // A null or empty list and a list where every bite failed both throw, but with different
+        // messages, so the log tells missing bites from unusable ones.
+        val biteDtos = solroRiaDto.biteDtos?.takeUnless { it.isEmpty() }
             ?: throw MissingDtoParameterException("Unable to extract SolroRiaModel from SolroRiaDto because bites are missed: $solroRiaDto")
+
+        val bites = biteDtos.mapNotNull(::mapBite)
+        if (bites.isEmpty()) {
+            throw MissingDtoParameterException("Unable to extract SolroRiaModel from SolroRiaDto because all ${biteDtos.size} bites are unusable: $solroRiaDto")
+        }
+
+        // A partial loss does not fail the widget; for example, three bites with one lacking an
+        // articleId yield two bites and one log entry with both counts.
+        if (bites.size < biteDtos.size) {
+            Timber.d("SolroRia widget keeps %d of %d bites", bites.size, biteDtos.size)
+        }
+        return bites
     }
 
     /**
@@ -78,7 +90,7 @@
                 video = mapBiteVideo(biteDto),
             )
         } catch (exception: MissingDtoParameterException) {
-            Timber.d(exception)
+            Timber.d(exception, "SolroRia bite dropped, articleId=%s", biteDto.articleId)
             null
         }
     }
@@ -115,11 +127,16 @@
 
     /**
      * A missing videoDto and one rejected by mapVideoDto both throw, so either way mapBite drops
-     * the bite.
+     * the bite. The messages differ, so the log shows whether a video was delivered at all.
      */
     @VisibleForTesting
-    fun mapBiteVideo(biteDto: BiteDto): Bite.Video =
-        biteDto.videoDto?.let(::mapVideoDto) ?: throw MissingDtoParameterException(message = "Unable to extract SolroRiaModel.Bite from SolroRiaDto.BiteDto because video is missed: $biteDto")
+    fun mapBiteVideo(biteDto: BiteDto): Bite.Video {
+        val videoDto = biteDto.videoDto
+            ?: throw MissingDtoParameterException(message = "Unable to extract SolroRiaModel.Bite from SolroRiaDto.BiteDto because video is missed: $biteDto")
+
+        return mapVideoDto(videoDto)
+            ?: throw MissingDtoParameterException(message = "Unable to extract SolroRiaModel.Bite from SolroRiaDto.BiteDto because video is unusable: $biteDto")
+    }
 
     /**
      * A missing or blank videoId makes this return null, which mapBiteVideo turns back into an
@@ -132,7 +149,7 @@
                 videoId = extractVideoId(videoDto),
             )
         } catch (exception: MissingDtoParameterException) {
-            Timber.d(exception)
+            Timber.d(exception, "SolroRia bite video rejected, videoId='%s'", videoDto.videoId)
             null
         }
     }
@@ -140,7 +157,7 @@
     @VisibleForTesting
     fun extractVideoId(videoDto: BiteDto.VideoDto): String =
         videoDto.videoId?.takeUnless(String::isBlank)
-            ?: throw MissingDtoParameterException(message = "Unable to extract SolroRiaDto.BiteDto.VideoDto from SolroRiaModel.Bite.Video because videoId is missed: $videoDto")
+            ?: throw MissingDtoParameterException(message = "Unable to extract SolroRiaModel.Bite.Video from SolroRiaDto.BiteDto.VideoDto because videoId is missed: $videoDto")
 
     @VisibleForTesting
     fun mapDuration(videoDto: BiteDto.VideoDto): VideoDuration =
